Exposure and click reports for the author's video list depend on how the user happens to scroll. A video gets another exposure every time its row is bound, and another click every time scrolling stops with it on screen. After the first scroll, rows that appear while the list is at rest, such as the first screen after a refresh, get no click until the user scrolls again. Each video should be reported at most once per kind for each loaded list. Rows appearing at rest should always count, and a successful refresh should start the counting afresh, so that the figures are comparable.

The fragment sends two kinds of report through the presenter: an exposure and a click. The exposure goes out from onVideoBind with no condition at all. The click has two sources: onVideoBind while hasScrolled is still false, and the scroll listener each time the state becomes SCROLL_STATE_IDLE. Nothing remembers what has already been sent, so the numbers follow scrolling habits more than they follow which videos were shown.

Some values make the click side concrete. Suppose the user has already scrolled, then stops with rows 2 to 5 visible, then with rows 4 to 7, then goes back to rows 2 to 5. The present loop runs over the full visible range every time, so it sends four clicks per stop and twelve in all, for only six different videos. With a memory of what was sent, the first stop gives four, the second gives two for rows 6 and 7, and the third gives none.

The opening screen has the same overlap. If rows 0 to 5 are bound before any scroll, six clicks go out from onVideoBind. A small scroll that comes to rest on rows 1 to 6 sends six more, although only row 6 is new. The total is twelve today and should be seven. Exposures repeat in a similar way, because a row that leaves the screen and is bound again on the way back is reported again.

The opposite fault sits in hasScrolled. It becomes true on the first scroll state change and never goes back. If the user scrolls once and later refreshes, the new first screen is bound with hasScrolled true, so onVideoBind returns before the click. Those rows get one only if the user scrolls again and stops. The same first screen therefore counts on a fresh visit and is missed after a refresh.

The latch stands in for a simpler question: is the list at rest while this row is bound? RecyclerView answers that directly through getScrollState. If it is idle, the row is being laid out in front of the user and its click can go out at once. If the list is dragging or settling, the row may only be passing by, and the idle handler picks it up if it is still visible when motion ends. This keeps the intent of not counting rows flung past, and hasScrolled is no longer needed.

I considered resetting hasScrolled to false when a refresh starts, as it is the smallest fix. It is fragile: any state change between the request and the arrival of the data would set it to true again, and the new first screen would be missed as before. It would also do nothing about repeated reports. Reading the live scroll state has no such window.

For the repeats I keep two sets of video ids, one for exposures and one for clicks. They have to be separate, because a row bound during a fling earns an exposure straight away but may earn its click later, or never. I key on the id rather than on the adapter position, since positions shift meaning once a list is replaced, and rather than on the model object, since a refresh probably brings new objects for the same videos. A model without an id cannot be matched to an earlier one, so it is always reported, as today.

The harder question is when to forget. Clearing at the moment of the request looks natural, but the old rows are still on screen then. If the request fails, the old list may well stay, and its videos would be counted a second time. Clearing on every first-page delivery is wrong too. showVideos takes an isCache flag, which suggests that one request can deliver a cached page and then a fresh one, and the videos common to both would be counted twice.

So I split the decision. requestFirstPage marks that a new list is expected, and showVideos clears both sets when that mark is set and presenter.isFirstPage() is true, then drops the mark. The first delivery for a request starts the count, and a second one for the same request continues it. With a cached page of ids a, b, c followed by a fresh page of d, a, b, all visible at rest, the clicks are a, b, c and then d alone.

The mark is set before the presenter is called, in case cached data comes back synchronously. The sets are cleared before dispatchListRefresh, so that any binding it causes is judged against the new round. After a failed first-page request the mark simply stays set. A later delivery of a further page does not clear anything, because the isFirstPage check fails for it, and the next first-page request would set the mark anyway. Both the refresh header and the error view's retry go through requestFirstPage, so neither needs handling of its own.

With the memory in place, the body of the scroll listener is better as a method of its own. It is deeply nested today, and the bounds test inside the loop can become a single limit: the smaller of the last visible position and the last data position. If rows 18 to 20 are visible with 20 items loaded, position 20 is past the data, and the loop covers 18 and 19 just as it does now. With no data the limit is -1 and the loop does not run. The check for positions of -1 stays, written as RecyclerView.NO_POSITION, which has the same value.

One further effect is worth naming. When a further page arrives while the list sits still, any of its rows laid out on screen are bound at rest and now get their click immediately. Today they wait for the next stop, because reaching the end of a scrollable list means hasScrolled is already true. This is the same rule as for the first screen, and I want it to hold in both places. If the user is moving the list when the data arrives, the idle handler covers those rows instead.

I leave the exposure's moment alone: it still goes out at bind, whether or not the list is moving, only not twice. Tying it to strict visibility would change what an exposure means, which is a separate decision. The presenter's two report methods receive the same model as before, so what each report contains does not change here, only how often and when it is sent. Whoever reads these figures should expect exposure totals to drop, and click totals to move in both directions.

Tests should pin down the sequences above with a presenter double that records ids. Stops at 2 to 5, 4 to 7 and 2 to 5 give six clicks, and binding one row twice gives one exposure. A refresh after a scroll gives clicks for the new first screen without further movement. A cached delivery followed by a fresh one counts shared ids once, while a second refresh counts them again. A failed refresh followed by a stop over rows already reported sends nothing. Finally, a row bound while the list is settling gets its exposure but no click until the list comes to rest with it visible.

@@ -5,8 +5,9 @@
  * listener requests the first page. Further pages ask for the items after the id of the last
  * adapter item. Small videos use a three-column grid and are also published to the shared main
  * video list in CacheVideoListUtil, cleared on destroy; other videos use a vertical list. Exposure
- * is reported on each bind. Clicks are reported on bind until the first scroll, and then for the
- * visible items whenever scrolling stops.
+ * is reported on bind. Clicks are reported on bind while the list is at rest, and for the visible
+ * items whenever scrolling stops. Each video is reported at most once per kind for each loaded
+ * list; the first page delivered for a new first-page request starts the counting afresh.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
@@ -46,7 +47,9 @@
 import com.selvirel.video.qkdcontent.view.adapter.AuthorVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthorVideoFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
@@ -70,10 +73,21 @@
      */
     private boolean isSmallVideo, viewCreated, visibleToUser;
     /**
-     * Becomes true on the first scroll state change and never resets; after that, onVideoBind
-     * stops reporting clicks.
-     */
-    private boolean hasScrolled;
+     * Ids of the videos whose exposure has been reported for the current list.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
+    /**
+     * Ids of the videos whose click has been reported for the current list. Kept apart from
+     * exposedIds because a row bound while scrolling is exposed at once but clicked only if the
+     * list comes to rest with it visible.
+     */
+    private final Set<String> clickedIds = new HashSet<>();
+    /**
+     * Set when the first page is requested and dropped by its first delivery, which clears both id
+     * sets. A second delivery for the same request, such as fresh data after cached data, then
+     * continues the same count.
+     */
+    private boolean newListPending;
     private String authorId;
     /**
      * 最后一次加载到的视频
@@ -117,35 +131,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                hasScrolled = true;
-
-                // On each stop, every visible row is reported as a click; for example, rows 2 to 5
-                // visible gives 4 reports, for positions 2, 3, 4 and 5. Both the grid and the
-                // linear manager pass the instanceof check, since GridLayoutManager extends
-                // LinearLayoutManager.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && presenter != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-                        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int endPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // 空闲不可见直接return
-                        if (firstPosition == -1 || endPosition == -1) {
-                            return;
-                        }
-                        final List<VideoItemModel> models = adapter.getData();
-                        for (int i = 0; i < endPosition - firstPosition + 1; i++) {
-                            int position = firstPosition + i;
-                            if (position >= 0) {
-                                // Positions past the data, such as the load-more footer, have no
-                                // model and are skipped.
-                                if (models != null && position < models.size()) {
-                                    VideoItemModel itemModel = models.get(position);
-                                    presenter.reportVideoClick(itemModel);
-                                }
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleClicks(recyclerView);
                 }
             }
         });
@@ -236,6 +223,13 @@
         if (!ListUtils.isEmpty(data)) {
             // An empty batch leaves lastItem at its previous value.
             lastItem = data.get(data.size() - 1);
+        }
+        // Cleared before the data is dispatched, so the rows bound for the new list are counted
+        // afresh. Further pages keep the count going.
+        if (newListPending && presenter.isFirstPage()) {
+            newListPending = false;
+            exposedIds.clear();
+            clickedIds.clear();
         }
         BaseAdapterUtil.dispatchListRefresh(presenter.isFirstPage(), data, adapter, "", R.drawable.img_no_data, mFrvList);
         if (isSmallVideo) {
@@ -299,6 +293,9 @@
     }
 
     private void requestFirstPage() {
+        // Only marked here: the old rows stay on screen until data arrives, and a failed request
+        // must not make them count again.
+        newListPending = true;
         presenter.loadVideos(authorId, isSmallVideo ? 3 : 1, getLastItemId(true));
     }
 
@@ -343,13 +340,58 @@
 
     @Override
     public void onVideoBind(VideoItemModel model) {
-        // Exposure is reported for every bound row, but a click only for rows bound before the
-        // user first scrolls. After that, clicks come from the idle scroll handler.
-        presenter.reportVideoExposure(model);
-        if (hasScrolled) {
+        if (isFirstReport(exposedIds, model)) {
+            presenter.reportVideoExposure(model);
+        }
+        // A row bound at rest is being laid out in front of the user. One bound while the list is
+        // moving may only pass by, so its click is left to the idle scroll handler.
+        if (mFrvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportClickOnce(model);
+        }
+    }
+
+    /**
+     * Reports a click for every visible video that has not had one in the current list. Stopping at
+     * rows 2 to 5 and then at rows 4 to 7 gives 4 reports and then 2, for positions 6 and 7.
+     */
+    private void reportVisibleClicks(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Both the grid and the linear manager pass the instanceof check, since GridLayoutManager
+        // extends LinearLayoutManager.
+        if (presenter == null || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        presenter.reportVideoClick(model);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int endPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // 空闲不可见直接return
+        if (firstPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<VideoItemModel> models = adapter.getData();
+        if (models == null) {
+            return;
+        }
+        // Positions past the data, such as the load-more footer, have no model and are skipped.
+        int lastDataPosition = Math.min(endPosition, models.size() - 1);
+        for (int position = firstPosition; position <= lastDataPosition; position++) {
+            reportClickOnce(models.get(position));
+        }
+    }
+
+    private void reportClickOnce(VideoItemModel model) {
+        if (isFirstReport(clickedIds, model)) {
+            presenter.reportVideoClick(model);
+        }
+    }
+
+    /**
+     * Records the video in the given set and returns whether it was new there. A video without an
+     * id cannot be told apart from others, so it always counts as new.
+     */
+    private boolean isFirstReport(Set<String> reportedIds, VideoItemModel model) {
+        String id = model.getId();
+        return id == null || reportedIds.add(id);
     }
 
     @Override
